Post functions on a transition configuration run in list order, and that order is what gets stored in the priority column. Today the only way to reorder, insert or drop one is to get the raw list and edit it by hand, or to hand a whole new list to the setter. The setter swaps out the mapped collection, which orphan removal does not cope with. Configuration screens and the import code need a safe way to append, insert, remove and move post functions by position, with clear errors for bad positions.

The entity keeps its post functions in `postFunctions`, a `List<Function>` mapped with `mappedBy = "transitionConfigurationEntity"`, `cascade = CascadeType.ALL`, `orphanRemoval = true` and `@OrderColumn(name = "priority")`. The field comment states the contract. The list index becomes the priority, so list order is execution order. A function dropped from the list is deleted. The class itself offers only a plain getter and a setter that assigns whatever list it is given.

There are two problems. The first is the setter. Once the entity is managed, Hibernate has put its own persistent list into the field. With orphan removal enabled, Hibernate needs that collection instance to stay referenced so it can compare it against its snapshot and work out which functions were dropped. `setPostFunctions(newList)` replaces the instance with an ordinary list. On flush this probably fails with the familiar "collection with cascade all-delete-orphan was no longer referenced" error, or at best the old functions are not removed. So the one method that looks like the way to reorder or replace functions is the one that breaks the mapping.

The second problem is that order matters here, yet there is no operation that expresses an ordering intent. The data manager builds configurations with `getPostFunctions().add(...)`, and that works for appending. But moving the third function to the front, or inserting one between two others, means every caller repeats index arithmetic on the raw list. Each of them can get the bounds wrong or reach for the setter.

I keep the list instance for the life of the entity and put the position-based operations on the entity itself, next to the mapping that gives positions their meaning. `setPostFunctions` becomes a content replacement. It clears the held list and adds the given functions in order. The new methods are appending, inserting at a position, removing a function, reporting a function's position, and moving by index, including one step earlier or later. All of them work on the same held list, so Hibernate always sees one collection and the priority column follows the final order.

I considered two other approaches. One is to leave the setter alone and only document that it must not be used on managed entities. That leaves a trap in the public API, and the transfer loaders and data managers are exactly the code that would call it. The other is to give the getter an unmodifiable view and route every change through the new methods. That would break the data manager's `getPostFunctions().add(...)` call, and possibly the `FunctionLoader`, which works with `Function` under `TransitionConfigurationEntity`. So the getter keeps returning the live, modifiable list, and the new methods are a safer option beside it, not a replacement.

The setter has three edge cases. Passing the list the entity already holds has to be a no-op. Clearing it and then adding from itself would otherwise empty it. Passing a view of the held list, such as a sublist, is trickier, because clearing the backing list invalidates the view. So I copy the argument into a fresh list before clearing. A null argument empties the list. Before, it would have set the field to null and the next `getPostFunctions().add(...)` would have thrown.

This changes what a caller of the setter sees. Afterwards the entity holds its own list, not the one passed in, so later changes to the caller's list no longer reach the entity. That is intended, since aliasing the caller's list is exactly what breaks orphan tracking. Still, anyone who sets a list and keeps filling it afterwards needs to be found. Probably the loaders build the list completely before setting it, but that has to be checked.

The field can be null even though it has an initializer. XStream is used for transfer here, and its default reflection provider creates objects without running field initializers. So an unmarshalled configuration with no post-function element would carry a null list. All the new methods go through one private accessor that creates an empty list in that case. I route the getter through it too, so `getPostFunctions()` never returns null. That is a difference a caller could notice. A caller that now gets an empty list instead of null gets the safer result.

Insertion accepts positions from 0 up to and including the current size, and the size means append. Moving accepts `from` and `to` only within 0 to size minus 1. One private check throws `IndexOutOfBoundsException` naming the bad position and the valid range. Inserting a null function throws `IllegalArgumentException`, because a null element would get a priority slot and no row. Moving up from position 0 or down from the last position is out of range under the same check, not silently ignored. That keeps a screen's off-by-one mistakes visible.

A move is a remove at `from` followed by an add at `to` on the same list. After the remove, the list is one shorter, and inserting at `to` puts the element exactly at index `to` of the final list. That is the meaning I want for `to`. Because the element is back in the list before flush, Hibernate's snapshot comparison does not treat it as an orphan. Only its priority value changes. `removePostFunction` and the position lookup use the list's `equals`-based `remove` and `indexOf`, so their result depends on how `Function` defines equality. That is probably either identity or the id, and either is fine for elements taken from this same list.

Here is an example. Take a configuration with functions A, B and C stored with priorities 0, 1 and 2. With today's code, putting A last means building a new list [B, C, A] and passing it to `setPostFunctions`. The field then points to a plain list, and the flush probably fails or leaves stale rows. With the new code, `movePostFunction(0, 2)` turns the held list into [B, C, A] in place, and the flush writes priorities B=0, C=1, A=2. `movePostFunctionDown(2)` on that result throws `IndexOutOfBoundsException`, because position 3 is outside 0..2.

A second example covers insertion. `addPostFunction(1, D)` on [A, B, C] gives [A, D, B, C], with D running second. `addPostFunction(4, E)` on that four-element list appends E. `addPostFunction(6, E)` throws, because the valid insertion range is 0..4.

`generateId`, the other relations and the stored columns are untouched, and so is the mapping on `postFunctions` itself. The priority column keeps its meaning, and no stored format changes. The back-reference requirement in the field comment still holds. These methods do not set `Function`'s owner, so callers still have to point each function at this configuration. I say that in the method comments rather than reaching into `Function`. The field comment and the class header comment also get a sentence about the in-place contract and the position-based operations.

A test should check the following. A move reorders correctly at both ends and in the middle. A same-index move changes nothing. Inserting at size appends, and inserting past it throws. Moving up from the first position and down from the last both throw. `setPostFunctions` with the held list, with a sublist of it, and with null leaves respectively the same contents, the sublist's contents, and an empty list. In each case the held list instance stays the same. `getPostFunctions()` on an instance whose field was forced to null returns an empty, usable list. An integration test against the database should check that after a move and a flush, the priority column matches the new order, and that a removed function's row is gone.

@@ -4,7 +4,8 @@
  * precondition rules, the blocking mode with its blocked list, the page to load or a rule to
  * choose one, button and message texts, and an ordered list of post functions. generateId combines
  * the state machine or business entity descriptor with the reference name to build the id.
- * Relations carry an XStream converter for transfer.
+ * Relations carry an XStream converter for transfer. Post functions can be appended, inserted,
+ * removed and reordered by position without replacing the mapped list.
  */
 package hu.pridatra.webdp.model.statemachine;
 
@@ -138,6 +139,9 @@
      * Function owns the foreign key (mappedBy), so each function must point back to this
      * configuration. Cascade plus orphanRemoval deletes a function that is dropped from the list,
      * and the list index is written to the priority column, so list order is execution order.
+     * The list instance is kept for the lifetime of the entity: setPostFunctions copies into it
+     * instead of replacing it, so Hibernate can track dropped functions, and the position based
+     * methods reorder it in place.
      */
     @EntityFieldType(fieldType = "RelationField", configurable = false, defaultLabel = "Műveletek")
     @OneToMany(mappedBy = "transitionConfigurationEntity", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -218,12 +222,94 @@
         this.pageChooseRule = pageChooseRule;
     }
 
+    /**
+     * Returns the live, ordered list of post functions. Changes made to it are persisted and the
+     * position of an element is its execution order. Never returns null.
+     */
     public List<Function> getPostFunctions() {
-        return postFunctions;
-    }
-
+        return postFunctionList();
+    }
+
+    /**
+     * Replaces the contents of the post function list with the given functions, in the given
+     * order. The list held by the entity is kept, so functions missing from the new contents are
+     * removed as orphans on the next flush. Later changes to the passed list are not reflected.
+     * A null argument empties the list.
+     */
     public void setPostFunctions(List<Function> postFunctions) {
-        this.postFunctions = postFunctions;
+        List<Function> current = postFunctionList();
+        if (current == postFunctions) {
+            return;
+        }
+        List<Function> replacement = postFunctions == null ? Lists.<Function> newArrayList() : Lists.newArrayList(postFunctions);
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Appends a post function, so it runs after every function already in the list. The function
+     * must still point back to this configuration.
+     */
+    public void addPostFunction(Function function) {
+        addPostFunction(postFunctionList().size(), function);
+    }
+
+    /**
+     * Inserts a post function at the given position (0 up to the current size); the functions
+     * from that position on run one step later. The function must still point back to this
+     * configuration.
+     */
+    public void addPostFunction(int position, Function function) {
+        if (function == null) {
+            throw new IllegalArgumentException("Post function must not be null");
+        }
+        List<Function> functions = postFunctionList();
+        checkPostFunctionPosition(position, functions.size() + 1);
+        functions.add(position, function);
+    }
+
+    /**
+     * Removes the post function from the list; because of orphanRemoval it is deleted on the next
+     * flush. Returns false if the function was not in the list.
+     */
+    public boolean removePostFunction(Function function) {
+        return postFunctionList().remove(function);
+    }
+
+    /**
+     * Returns the execution position of the post function, or -1 if it is not in the list.
+     */
+    public int getPostFunctionPosition(Function function) {
+        return postFunctionList().indexOf(function);
+    }
+
+    /**
+     * Moves the post function at position from so that it ends up at position to. Both positions
+     * must lie within the current list.
+     */
+    public void movePostFunction(int from, int to) {
+        List<Function> functions = postFunctionList();
+        checkPostFunctionPosition(from, functions.size());
+        checkPostFunctionPosition(to, functions.size());
+        if (from == to) {
+            return;
+        }
+        Function moved = functions.remove(from);
+        functions.add(to, moved);
+    }
+
+    /**
+     * Moves the post function at the given position one step earlier in the execution order.
+     */
+    public void movePostFunctionUp(int position) {
+        movePostFunction(position, position - 1);
+    }
+
+    /**
+     * Moves the post function at the given position one step later in the execution order.
+     */
+    public void movePostFunctionDown(int position) {
+        movePostFunction(position, position + 1);
     }
 
     public String getSaveButtonNameUniv() {
@@ -273,4 +359,21 @@
     protected String getUniqueIdPart() {
         return "transitionconfig";
     }
+
+    /**
+     * The list held by the entity; created when the field was left empty, e.g. by unmarshalling
+     * without running the field initializer.
+     */
+    private List<Function> postFunctionList() {
+        if (postFunctions == null) {
+            postFunctions = Lists.newArrayList();
+        }
+        return postFunctions;
+    }
+
+    private static void checkPostFunctionPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Post function position " + position + " is outside 0.." + (size - 1));
+        }
+    }
 }
